When the app starts, it begins loading the ffmpeg binary, but the outcome is thrown away. The load callbacks are empty, and an unsupported device only prints a stack trace. No screen can tell whether ffmpeg is ready, still loading, failed, or will never work on this device. A tool can then start work and fail late with no clear cause.

The application should keep track of how the load ends and let screens check that state. Screens should also be able to hear when it changes, and to try the load again after a failure without starting a second load while one is running.

Right now onCreate calls loadFfmpegSafely. That method calls loadFfmpeg, which asks FfmpegRunner for the binary and passes a LoadCallback whose onStart, onSuccess and onFailure bodies are all empty. The comment above it says so: the result of the load is ignored. If loadBinary throws UnsupportedDeviceException, loadFfmpegSafely prints the trace and carries on. Every editing tool named by the key and title strings in this class probably runs through ffmpeg. Even so, nothing in the process remembers whether the binary is usable.

The cause is simply that the class holds no state for the load. The callbacks exist, and the catch block exists. Both are exactly where the outcome becomes known, and both drop it. So the fix belongs in those two places, plus somewhere to keep the answer and a way to read it.

I want a small state enum on the application with five values. NOT_LOADED is the starting point. LOADING means a load is under way, LOADED means onSuccess was reported, and FAILED means onFailure was reported. UNSUPPORTED means the device threw UnsupportedDeviceException. FAILED and UNSUPPORTED need to stay separate, because a failure may be worth retrying and an unsupported device never is. A single boolean "ready" flag would merge "still loading" with "broken". A screen would then have no way to decide between waiting and giving up.

The state lives in a volatile field on the instance, which starts at NOT_LOADED. The loader probably reports on a thread of its own, and screens read from the main thread. With volatile, a reader sees the latest write without locking. Every write goes through one private setter that also notifies listeners, so the field and the notifications cannot drift apart.

Polling alone is awkward. A screen opened right after launch would have to check repeatedly until the load ends. So I add a nested listener interface with one method that receives the new state, plus add and remove methods. The listeners sit in a CopyOnWriteArrayList, so a listener can deregister itself from inside its callback without breaking the loop in the setter. The list is small and changes rarely, so the copy on write costs nothing that matters. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. I keep them in their own group after the existing ones.

Registering a listener also tells it the current state at once. Without that, a screen that registers after onSuccess has fired would wait forever. The listener is added to the list first and told second. That way a change that lands between the two steps is still delivered through the loop. The cost is that the listener may hear the same state twice, which is harmless for a callback that only reacts to a state.

The callbacks in loadFfmpeg now set LOADING, LOADED and FAILED. I also set LOADING in loadFfmpegSafely before the try, rather than relying only on onStart. There is a short gap between calling loadBinary and the loader reporting onStart, and during that gap the state would still read NOT_LOADED. A retry in that window would start a second load.

Setting LOADING inside loadFfmpeg itself would be wrong for a different reason. loadFfmpeg lets the exception propagate, and its Javadoc says only loadFfmpegSafely catches it. A direct caller that hit the exception would then leave the state stuck at LOADING. Keeping the pre-set in the safe wrapper means the catch block there always moves the state on to UNSUPPORTED. The catch still prints the trace as before. I update its Javadoc, which now says the exception is swallowed, to say it is recorded.

Retrying is the one action a screen can take on FAILED. The retry method starts a new safe load only when the state is FAILED or NOT_LOADED. It returns true when it attempted one and false otherwise. While LOADING, after LOADED, or on an UNSUPPORTED device it does nothing, because another load would be wasted or pointless. It reads the volatile field once into a local, so the check compares a single snapshot.

There is a narrow race: two threads could both see FAILED and both retry. Screens will almost always call this from the main thread, so I accept that rather than add locking to an application class.

Some comments become false and need mending. The header says the ffmpeg load uses callbacks that ignore the outcome. The comment inside loadFfmpeg says all three callbacks are empty. The Javadoc on loadFfmpegSafely says the exception is swallowed. I rewrite each of them to describe the recorded state instead. The onCreate comment about instance being assigned before the load stays true, so I leave it.

Nothing existing changes for callers. The key and title strings, savedState with its setter and getter, getInstance, and the order of work in onCreate all stay as they are. The OneSignal setup is not touched either. The program also creates a MyApplication directly with new in one activity. That still works, because the new fields are initialised where they are declared and do not depend on onCreate. Such an instance simply reports NOT_LOADED until something loads through it.

Two examples show the difference. On a device where the loader calls onFailure, today nothing is recorded and any tool finds out only when it runs. With the new lines, getFfmpegState returns FAILED and isFfmpegReady returns false. retryFfmpegLoad returns true and moves the state to LOADING, and then to whatever the loader reports. On a device that throws UnsupportedDeviceException, today the trace is printed and that is all. Afterwards the state is UNSUPPORTED, and retryFfmpegLoad returns false without calling the loader again.

A test should pin down several behaviours, using a loader double that reports each callback:
- each callback produces its state;
- the exception produces UNSUPPORTED;
- a listener registered after LOADED is told LOADED immediately;
- removing a listener stops further calls;
- retry is refused in LOADING, LOADED and UNSUPPORTED, and accepted in FAILED and NOT_LOADED.

@@ -1,7 +1,8 @@
 /*
  * An application class that prepares process-wide services before any activity runs.
  * attachBaseContext installs MultiDex. onCreate then publishes the static instance, starts loading
- * the ffmpeg binary with callbacks that ignore the outcome, and initialises OneSignal
+ * the ffmpeg binary and records how that load ends, so screens can ask whether ffmpeg is ready or
+ * listen for the outcome and retry after a failure, and initialises OneSignal
  * notifications. The class also holds key and title strings for each editing tool, and one mutable
  * savedState string with a setter and a getter.
  */
@@ -19,6 +20,9 @@
 import unnamed.LoadCallback;
 import unnamed.UnsupportedDeviceException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -29,6 +33,34 @@
      * Null until setSavedState is called.
      */
     public String savedState;
+
+    /**
+     * How far loading the ffmpeg binary has got. The editing tools run through ffmpeg, so a screen
+     * can check this before starting work instead of failing later.
+     */
+    public enum FfmpegState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        /** A load has been started and has not finished. */
+        LOADING,
+        /** The loader reported onSuccess. */
+        LOADED,
+        /** The loader reported onFailure. The load may be retried. */
+        FAILED,
+        /** The device cannot run the binary. Retrying does not help. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told about every change of the ffmpeg state, on the thread that reports the change.
+     */
+    public interface FfmpegLoadListener {
+        void onFfmpegStateChanged(FfmpegState state);
+    }
+
+    private volatile FfmpegState ffmpegState = FfmpegState.NOT_LOADED;
+    private final List<FfmpegLoadListener> ffmpegLoadListeners =
+            new CopyOnWriteArrayList<FfmpegLoadListener>();
     /**
      * Key strings for the editing tools. Each tool key from compressVideoKey on has a matching
      * title string below.
@@ -75,14 +107,16 @@
     }
 
     /**
-     * An UnsupportedDeviceException thrown while loading ffmpeg is printed and swallowed, so
-     * onCreate continues.
+     * Marks the load as running, then loads. An UnsupportedDeviceException thrown while loading
+     * ffmpeg is printed and recorded as FfmpegState.UNSUPPORTED, so onCreate continues.
      */
     public final void loadFfmpegSafely() {
+        setFfmpegState(FfmpegState.LOADING);
         try {
             loadFfmpeg();
         } catch (UnsupportedDeviceException e) {
             e.printStackTrace();
+            setFfmpegState(FfmpegState.UNSUPPORTED);
         }
     }
 
@@ -90,14 +124,20 @@
      * UnsupportedDeviceException propagates to the caller. Only loadFfmpegSafely catches it.
      */
     public final void loadFfmpeg() throws UnsupportedDeviceException {
-        // All three callbacks are empty, so the result of the load is ignored.
+        // The callbacks record how the load goes and tell every registered listener.
         FfmpegRunner.getInstance(this).loadBinary(new LoadCallback() {
             @Override
-            public void onStart() {}
+            public void onStart() {
+                setFfmpegState(FfmpegState.LOADING);
+            }
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                setFfmpegState(FfmpegState.LOADED);
+            }
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                setFfmpegState(FfmpegState.FAILED);
+            }
         });
     }
 
@@ -129,6 +169,48 @@
         return this.savedState;
     }
 
+    public FfmpegState getFfmpegState() {
+        return this.ffmpegState;
+    }
+
+    public boolean isFfmpegReady() {
+        return this.ffmpegState == FfmpegState.LOADED;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so a screen that registers after
+     * the load has ended still learns the outcome.
+     */
+    public void addFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegLoadListeners.add(listener);
+        listener.onFfmpegStateChanged(this.ffmpegState);
+    }
+
+    public void removeFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegLoadListeners.remove(listener);
+    }
+
+    /**
+     * Loads ffmpeg again after a failure, or for the first time if no load has been started. Does
+     * nothing while a load is running, once it has succeeded, or when the device is unsupported.
+     * Returns whether a load was attempted.
+     */
+    public boolean retryFfmpegLoad() {
+        FfmpegState state = this.ffmpegState;
+        if (state != FfmpegState.FAILED && state != FfmpegState.NOT_LOADED) {
+            return false;
+        }
+        loadFfmpegSafely();
+        return true;
+    }
+
+    private void setFfmpegState(FfmpegState state) {
+        this.ffmpegState = state;
+        for (FfmpegLoadListener listener : ffmpegLoadListeners) {
+            listener.onFfmpegStateChanged(state);
+        }
+    }
+
     /**
      * Empty body, so any event passed in is ignored.
      */
